Team data that arrives from the server in a poor shape is handled badly by Team today. A team dictionary without an id or name fails with a bare NullPointerException. A non-numeric score aborts `update` after the name has already changed. One unparsable coordinate wipes out a position that screens still dereference. Out-of-range coordinates are quietly bent into a wrong spot on the map. A finished flag written as "true" reads as not finished.

Malformed values should be rejected clearly or ignored, and the team should never be left half updated.

The constructor reads `id` and `name` by calling `getValue()` straight on whatever `getConfiguration` returns. The `start_route` branch right below shows that `getConfiguration` returns null for a missing key, so a dictionary without an id or name dies with a NullPointerException and no hint of which key is missing. An empty id gets through and later takes part in `compareTo` as the tie breaker. I want the constructor to insist on both keys, reject blank values, and report the missing key in an IllegalArgumentException. Callers that build teams from server lists only ever got a runtime exception here for a missing id or name, so for those dictionaries moving from one unchecked exception to a clearer one changes nothing they depend on.

`update` applies each field the moment it reads it, and that causes several separate problems.

The name is assigned first and the score second. If the score text is not a number, `Integer.parseInt` throws after `mName` has already been overwritten, and the team object ends up in a mixed state. The fix is to read every value into a local first and assign the fields together at the end. A bad score still throws NumberFormatException as before, but now nothing has changed by the time it does. I keep the exception on purpose: silently keeping an old score could hide a real server problem, and callers may rely on the throw. While I am there I trim the score text, so a stray space around a number no longer counts as malformed. A null value still reaches `parseInt(null)`, which throws NumberFormatException itself, so the failure mode stays the same.

The position branch catches NumberFormatException and sets `mPosition` to null. Elsewhere the activity reads `mMyTeam.getPosition().longitude`, and the map pin passes `team.getPosition()` into its marker options. A single garbled update therefore turns a team that had a perfectly good position into one that crashes those readers. Keeping the previous position is the safer reaction. A team that never had one still has null, so nothing gets worse for a team that was never placed.

The same branch hands the parsed numbers straight to `LatLng`. The maps `LatLng` clamps latitude into [-90, 90] and wraps longitude around, so an impossible latitude of 95 turns into 90 and the pin jumps to the pole instead of being rejected. NaN and infinities are not caught either. I validate both coordinates against their limits before building the `LatLng`. The check is written as `value >= -limit && value <= limit`, so NaN fails both comparisons and each infinity fails one of them, all without special cases. When either coordinate is out of range, the previous position is kept, exactly as for an unparsable one.

`TreasureHuntApp.getPosition` probably parses the stored string and throws NumberFormatException on bad text, which is why the existing catch is there. I keep calling it the same way and only move the call into a helper that returns either the new position or the fallback. I assign its results to `double` locals, which works whether it returns a primitive or a boxed value.

The finished flag uses `getValue().equals("True")`. A null value throws, "true" or " True" clear the flag, and so does an empty or garbled value, which would un-finish a team that had already finished. I accept "true" and "false" in any case and with surrounding blanks. A null or unrecognised value keeps the current flag. "True" and "False", which the server presumably sends today, behave exactly as before.

I considered a per-field try/catch that swallows every failure, but that would change the score's documented exception and make bad data invisible. I also considered validating inside each `if` while still assigning directly. That fixes the coordinates but not the half-applied update. Reading everything into locals, with small private helpers for position and the finished flag, keeps `update` readable and keeps the all-or-nothing property obvious.

Two comments become false and have to be rewritten. The constructor comment about reading id and name without a null check goes away. So does the remark in `update` that an unparsable coordinate clears the position and that only the exact text "True" marks a team finished. The comment about a bad score throwing is restated to say the throw now happens before anything changes. The coordinate limits go into constants beside the plist keys, along with the two finished words.

Here is one worked example. Take a team at (52.1, 4.3) that receives latitude "95.0" and longitude "10.0". Today `mPosition` becomes a `LatLng` clamped to (90.0, 10.0). With the new code, 95.0 fails the latitude check and the position stays at (52.1, 4.3). If the same team instead gets latitude "abc", today it ends up with a null position. With the new code it stays at (52.1, 4.3).

Here is a second example. The dictionary has name "Blue", score "12a" and has_finished "True". Today the name becomes "Blue" and then the NumberFormatException escapes, so the flag is never read. With the new code the same exception escapes, but the name is still the old one and the flag is untouched. With score " 12" instead, today the call throws, and with the new code the score becomes 12 and the flag becomes true.

Tests should pin these cases down. A dictionary missing `id`, or with a blank `name`, should make construction throw IllegalArgumentException. A non-numeric score should throw while leaving name, position and flag unchanged. Unparsable, NaN and out-of-range coordinates should keep the previous position, and the boundaries 90 and 180 should still be accepted. The finished values "true", " FALSE " and an unknown word should set the flag, clear it and leave it alone, in that order.

@@ -17,6 +17,10 @@
 	private static final String PLIST_KEY_LONGITUDE = "longitude";
 	private static final String PLIST_KEY_SCORE = "score";
 	private static final String PLIST_KEY_FINISHED = "has_finished";
+	private static final String FINISHED_TRUE = "true";
+	private static final String FINISHED_FALSE = "false";
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
 	
 	protected String mId = null;
 	protected String mName = null;
@@ -31,10 +35,10 @@
 	 * @param team the dictionary contains team information.
 	 */
 	public Team(PListDict team) {
-		// id and name are read without a null check, unlike start_route below, so every team
-		// dictionary is expected to carry them.
-		mId = team.getConfiguration(PLIST_KEY_TEAM_ID).getValue();
-		mName = team.getConfiguration(PLIST_KEY_TEAM_NAME).getValue();
+		// id and name are mandatory, unlike start_route below: a dictionary lacking either,
+		// or holding a blank value, is rejected with an IllegalArgumentException.
+		mId = getRequiredValue(team, PLIST_KEY_TEAM_ID);
+		mName = getRequiredValue(team, PLIST_KEY_TEAM_NAME);
 		PListString startRouteObj = team.getConfiguration(PLIST_KEY_TEAM_START_ROUTE);
 		if ( startRouteObj != null ){
 			// the start route is optional
@@ -47,34 +51,35 @@
 	 * @param team the dictionary contains team information.
 	 */
 	public void update(PListDict team) {
-		// update name if it has
+		// every value is read first and the fields are assigned together at the end,
+		// so a malformed entry never leaves the team half updated
+		String name = mName;
 		if (team.containsKey(PLIST_KEY_TEAM_NAME)) {
-			mName = team.getConfiguration(PLIST_KEY_TEAM_NAME).getValue();
-		}
-		// update score if it has
+			name = team.getConfiguration(PLIST_KEY_TEAM_NAME).getValue();
+		}
+		int score = mScore;
 		if (team.containsKey(PLIST_KEY_SCORE)) {
-			// A non-numeric score throws NumberFormatException out of update; the name set just
-			// above keeps its new value.
-			mScore = Integer.parseInt(team.getConfiguration(PLIST_KEY_SCORE).getValue());
-		}
-		// update position if it has
+			// A non-numeric score still throws NumberFormatException out of update, but before
+			// any field has changed. Blanks around the number are tolerated.
+			String scoreValue = team.getConfiguration(PLIST_KEY_SCORE).getValue();
+			score = Integer.parseInt(scoreValue != null ? scoreValue.trim() : null);
+		}
+		LatLng position = mPosition;
 		if (team.containsKey(PLIST_KEY_LATITUDE) && team.containsKey(PLIST_KEY_LONGITUDE)) {
-			// catch the exception if the position is invalid
-			try {
-				// A team that lacks either coordinate keeps its previous position, but an
-				// unparsable coordinate clears it to null.
-				mPosition = new LatLng(TreasureHuntApp.getPosition(team, PLIST_KEY_LATITUDE),
-										TreasureHuntApp.getPosition(team, PLIST_KEY_LONGITUDE));
-			} catch (NumberFormatException e) {
-				mPosition = null;
-			}
-		}
-		// update finished status if it has
+			// A team that lacks either coordinate, or sends an unparsable or out-of-range
+			// one, keeps its previous position.
+			position = readPosition(team, mPosition);
+		}
+		boolean isFinished = mIsFinished;
 		if (team.containsKey(PLIST_KEY_FINISHED)) {
-			// Only the exact text "True" marks the team finished; any other value, including
-			// "true", clears the flag.
-			mIsFinished = team.getConfiguration(PLIST_KEY_FINISHED).getValue().equals("True");
-		}
+			// "true" or "false" in any case sets the flag; any other value leaves it as it is
+			isFinished = readFinished(team.getConfiguration(PLIST_KEY_FINISHED).getValue(), mIsFinished);
+		}
+
+		mName = name;
+		mScore = score;
+		mPosition = position;
+		mIsFinished = isFinished;
 	}
 
 	public String getId() {
@@ -160,5 +165,49 @@
 			return mId.compareTo(team.mId);
 		}
 	}
+
+	private static String getRequiredValue(PListDict team, String key) {
+		PListString valueObj = team.getConfiguration(key);
+		if (valueObj == null || valueObj.getValue() == null || valueObj.getValue().trim().length() == 0) {
+			throw new IllegalArgumentException("Team dictionary has no " + key);
+		}
+		return valueObj.getValue();
+	}
+
+	private static LatLng readPosition(PListDict team, LatLng fallback) {
+		double latitude;
+		double longitude;
+		// catch the exception if the position is invalid
+		try {
+			latitude = TreasureHuntApp.getPosition(team, PLIST_KEY_LATITUDE);
+			longitude = TreasureHuntApp.getPosition(team, PLIST_KEY_LONGITUDE);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+		// LatLng silently clamps the latitude and wraps the longitude, which would move the
+		// team somewhere else, so values outside the valid range are rejected instead
+		if (!isValidCoordinate(latitude, MAX_LATITUDE) || !isValidCoordinate(longitude, MAX_LONGITUDE)) {
+			return fallback;
+		}
+		return new LatLng(latitude, longitude);
+	}
+
+	private static boolean isValidCoordinate(double value, double limit) {
+		// NaN fails both comparisons, an infinity fails one of them
+		return value >= -limit && value <= limit;
+	}
+
+	private static boolean readFinished(String value, boolean current) {
+		if (value == null) {
+			return current;
+		}
+		String trimmed = value.trim();
+		if (trimmed.equalsIgnoreCase(FINISHED_TRUE)) {
+			return true;
+		} else if (trimmed.equalsIgnoreCase(FINISHED_FALSE)) {
+			return false;
+		}
+		return current;
+	}
 	
 }
